The tutorial pager reports a page's title to the activity's `trackSelectContent` whenever it builds that page, not when the user actually sees it. The pager builds neighbouring pages ahead of time and rebuilds them after they scroll out of range or after the activity is recreated. As a result the numbers count pages the user never reached and count some pages twice.

A page's title should be reported only when that page becomes the one on screen, never for the confirm page. A recreated tutorial should not report the page it was already showing. The analytics should reflect what users really viewed.

Right now tracking sits inside `instantiateItem`. For every position other than the confirm one, the adapter resolves the title string and immediately calls `activity.trackSelectContent("Click", title)`. The comment above that call already admits the problem: the pager builds a page when it decides to, which can be long before the user swipes to it. `instantiateItem` is a lifecycle hook of the pager's caching, not a signal that the user is looking at a page. Using it as the tracking point ties the analytics to the pager's offscreen page limit rather than to user behaviour.

Concretely, the pager probably keeps one page on each side of the current one. When the tutorial opens on position 0, it builds positions 0 and 1. Today that yields two tracked titles, for pages 0 and 1, while the user has only seen page 0. When the user taps the next arrow to reach page 1, the pager builds page 2 and the current code tracks page 2's title. So on the pages before page 3, the counts run one page ahead of what the user has seen.

Going backwards is inconsistent as well. If the user goes from page 0 to page 3 and back, pages that fell out of the cached window are destroyed through `destroyItem` and rebuilt later, and each rebuild tracks their title again. Pages that stayed in the window are not tracked again. Whether a return visit counts depends on the cache, not on the user.

`PagerAdapter` already has the right hook: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position and page object of the item it treats as current. I will move tracking there. The catch is that the pager calls `setPrimaryItem` on every populate pass, including during scrolling and relayouts, so it fires many times for the same page. I therefore keep a `trackedPosition` field, starting at -1, and only track when the incoming position differs from it. The semantics become: each time the user arrives at a page different from the one they were on, that page's title is reported once.

With that rule, opening the tutorial tracks only page 0. The arrow to page 1 tracks page 1, and nothing for page 2 until the user reaches it. Going 0, 1, 2 and back to 1 tracks 0, 1, 2, 1. That is an honest record of arrivals, and it no longer depends on which pages were cached.

The confirm page needs care. `instantiateItem` flips it to the confirm view and never tracks it, because it has no title to show, and the new code must keep that. The check `position == 4` is currently the only place that knows which page is the confirm page. Now `setPrimaryItem` needs the same knowledge, so I lift the number into a `CONFIRM_POSITION` constant and use it in both places. That keeps the two from drifting apart. The value stays 4, so the current caller's five-page layout behaves exactly as before.

In `setPrimaryItem` I still record the confirm position in `trackedPosition`, but I skip the `trackSelectContent` call. Recording it matters: if the user goes from page 3 to the confirm page and back to page 3, the return to page 3 should count as a new arrival. It will, because `trackedPosition` is 4 rather than 3 at that point.

The object argument can be null, for instance when the pager has no item for the current position. In that case I return without touching `trackedPosition`, so the page is tracked on a later call once the pager has built it. I also call `super.setPrimaryItem` first. The base implementation does nothing useful here, but keeping the chain intact costs nothing.

The title lookup in `setPrimaryItem` is `activity.getString(titles.get(position))`, the same expression `instantiateItem` uses. A shorter `titles` list would throw there, as it does today. The pager always builds a page before making it primary, so the lookup in `setPrimaryItem` cannot fail for a position that would not already have failed in `instantiateItem`.

Activity recreation is the remaining double count. After a rotation the activity probably builds a fresh adapter with `trackedPosition` at -1. The pager restores its current item and calls `setPrimaryItem`, and the page already on screen would be reported a second time. `PagerAdapter` offers `saveState` and `restoreState`, which the pager calls from its own instance-state handling. I return a `Bundle` holding `trackedPosition` from `saveState` and read it back in `restoreState`, defaulting to -1 when the key is missing. This requires importing `android.os.Bundle` and `android.os.Parcelable`.

The restore probably happens before the pager's first layout populates the new adapter, so the first `setPrimaryItem` call sees a matching position and stays silent. That ordering still has to be checked on a device. `restoreState` only accepts a `Bundle`, so any foreign state leaves the field untouched. This is transient instance state, not anything persisted, so no stored format is at stake.

Some things stay as they are. The caller still constructs the adapter with the same five arguments, `trackSelectContent` is still called with "Click" and the title string, and pages render and wire their buttons exactly as before. What callers will notice is when and how often tracking fires. Neighbouring pages are no longer reported just for being built, and re-reporting happens only on a genuine return to a page. The file header and the comment in `instantiateItem` both describe the old timing, so I rewrite them to say tracking happens when a page becomes current.

A test should drive a pager with five images. It should assert that after the adapter is set only title 0 is tracked, and that `setCurrentItem(1)` adds title 1 but not title 2. Moving to position 4 should add nothing, and moving back to 3 should track title 3 again. Repeated `setPrimaryItem` calls for the same position must stay silent. Finally, feeding `saveState` into a fresh adapter's `restoreState` and then calling `setPrimaryItem` with the same position must not track anything.

@@ -1,14 +1,18 @@
 /*
  * Builds tutorial pages from parallel lists of image, title and description resource ids; the page
  * count follows the images list. Every page except the fifth shows a title, a description and a
- * next arrow that calls onPrimaryAction, and its title goes to the activity's trackSelectContent
- * when the page is built. The fifth page flips to a confirm view whose button calls
+ * next arrow that calls onPrimaryAction. A page's title goes to the activity's trackSelectContent
+ * when the pager makes that page the current one, not when it builds it ahead of time, and the
+ * last tracked position survives saved instance state so a restored pager does not report its
+ * page again. The fifth page is never tracked and flips to a confirm view whose button calls
  * onSecondaryAction. Pages are managed by hand: instantiateItem adds the view to the pager and
  * returns it as the key, isViewFromObject matches by identity, and destroyItem removes it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 
     private PrimaryActionListener listener;
     private TutorialActivity activity;
+
+    // Position of the page that shows the confirm button instead of title, description and arrow
+    private static final int CONFIRM_POSITION = 4;
+
+    private static final String STATE_TRACKED_POSITION = "trackedPosition";
+
+    // Position the pager last made current; -1 until it settles on its first page
+    private int trackedPosition = -1;
 
     public TutorialPagerAdapter(TutorialActivity activity, PrimaryActionListener listener, List<Integer> images, List<Integer> titles, List<Integer> descriptions){
 
@@ -71,6 +83,28 @@
 
     }
 
+    /**
+     * The pager calls this whenever it settles its current page, often several times for the same
+     * page. A title is tracked only when the current position differs from the one seen last, so
+     * pages built in advance are not counted and the confirm page is never tracked.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        super.setPrimaryItem(container, position, object);
+
+        if (object == null || position == trackedPosition) {
+            return;
+        }
+
+        trackedPosition = position;
+
+        if (position != CONFIRM_POSITION) {
+            activity.trackSelectContent("Click", activity.getString(titles.get(position)));
+        }
+
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -86,7 +120,7 @@
         imageView.setImageResource(image);
 
         // The fifth page shows the confirm button instead of title, description and next arrow
-        if (position == 4) {
+        if (position == CONFIRM_POSITION) {
 
             viewFlipper.setDisplayedChild(1);
 
@@ -106,9 +140,7 @@
             final String desc = activity.getString(descriptions.get(position));
             final String title = activity.getString(titles.get(position));
 
-            // Tracking runs when the pager builds the page, which can happen before the user
-            // reaches it.
-            activity.trackSelectContent("Click", title);
+            // The title is tracked in setPrimaryItem once the user reaches this page, not here.
 
             viewFlipper.setDisplayedChild(0);
 
@@ -134,4 +166,26 @@
 
     }
 
+    /**
+     * Keeps the last tracked position across activity recreation so the page that was on screen
+     * is not reported again when the pager restores it.
+     */
+    @Override
+    public Parcelable saveState() {
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_TRACKED_POSITION, trackedPosition);
+        return state;
+
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+        if (state instanceof Bundle) {
+            trackedPosition = ((Bundle) state).getInt(STATE_TRACKED_POSITION, -1);
+        }
+
+    }
+
 }
